A delayed loading spinner can appear after the code has already hidden it, and then never go away. Showing with a delay and hiding before that delay is over, such as a 300 ms delayed show followed by a quick hide, leaves nothing to dismiss at hide time. When the delay then runs out, the spinner appears anyway. It cannot be cancelled, so the screen stays blocked until some unrelated hide happens. A hide should also cancel any delayed show that has not fired yet. Immediate show and hide behaviour should stay as it is.

Today `show(AppCompatActivity, int)` hands a lambda to `AppUtil.runDelay` that simply calls `show(activity)` once the delay is over. It records nothing at scheduling time. `hide(AppCompatActivity)`, which both `hide()` and `hide(int)` reach with a null argument, only looks at `instance`. If `instance` is null it returns at once. So a hide that runs while a delayed show is still waiting has no effect. When the delay ends, `show(activity)` finds `instance` null and the activity alive, creates a new `Loading`, and commits it. The fragment is built with `setCancelable(false)`, so the user cannot dismiss it. It stays until some later, unrelated hide call happens to clear it.

This is a real pattern in the program, not a corner case. The editor view calls `Loading.show(mCurrentActivity, 300)` and later `Loading.hide()`. Whenever the work finishes within 300 ms, which is exactly the case the delay exists for, the hide comes first and the spinner then appears for good. The dialog test does the same thing more sharply: `show(activity, 300)` followed by `hide(200)`. The hide runs at 200 ms with nothing to dismiss, and the show fires at 300 ms.

Here is the concrete case. A delayed show is scheduled at t=0 with delay 300, and `hide()` is called at t=100. Under the present lines, at t=100 `instance` is null and the hide returns. At t=300 a new `Loading` is added, `instance` is non-null, and the spinner remains on screen. Under the new lines, the show captures a hide counter value of 0 when it is scheduled. The hide at t=100 raises the counter to 1. At t=300 the lambda sees 1 instead of 0 and returns without showing, so `instance` stays null.

The code suggests a few other ways to fix this. One is to cancel the pending runnable. But I only know `AppUtil.runDelay` as a fire-and-forget call, and I should not assume it returns a handle that can be cancelled. Another is to store a "pending" boolean that hide clears. That breaks when two delayed shows overlap: the first hide would clear the flag, and a delayed show scheduled after that hide would set it again, and the bookkeeping gets fragile. A hide counter avoids both problems. Each delayed show remembers the count at the moment it was scheduled and proceeds only if no hide has run since. Each hide always increments. That gives exactly "a hide cancels every delayed show scheduled before it" and nothing more.

The increment has to come before the `instance == null` early return in `hide(AppCompatActivity)`. The problem case is precisely the one where nothing is showing yet, so incrementing after the return would miss it. For `hide(int)`, the increment happens when the delayed hide actually runs, because it goes through `hide(null)` inside the lambda. In the dialog test, the hide at 200 ms therefore cancels the show scheduled at 0 that would fire at 300 ms. That is what a caller pairing those two calls means. I add a comment on `hide(int)` so the timing is explicit.

Immediate behaviour stays the same. `show(AppCompatActivity)` is untouched, so an immediate show after any number of hides still works, because it never checks the counter. A hide with a spinner present still dismisses it with `dismissAllowingStateLoss` and clears `instance`, as before. A delayed show with no hide in between still calls `show(activity)`, so the existing guards still apply: an existing spinner, a null activity, or a destroyed activity all still skip it. If an immediate show runs while a delayed show is pending and no hide follows, the delayed one still finds `instance` set and does nothing, exactly as today.

On threading, `runDelay` probably posts to the main thread, and the other callers are UI code, so a plain static `int` is enough. The counter is read and written on the same thread as `instance`, which already relies on the same assumption. Overflow after about two billion hides only wraps the value, and the equality check stays correct unless a nonzero multiple of 2^32 hides happen within one delay window.

The file header says the delayed variants "schedule the same calls". That is no longer the whole story, since a delayed show can now be cancelled. I extend that sentence so the header stays true. The field's own comment describes what the counter is for.

A test should pin down the race. Call `show(activity, 300)`, then `hide()` right away, advance past 300 ms, and assert that no fragment tagged "loading dialog" exists and that `instance` is null. It should also cover `show(activity, 300)` followed by `hide(200)`, with the same expectation. A control case, a delayed show with no hide, should still produce the dialog, and a following `hide()` should remove it.

@@ -1,7 +1,9 @@
 /*
  * Shows one non-cancelable loading spinner as a DialogFragment, with the static instance keeping
  * it to one at a time. show adds it through a fragment transaction and hide dismisses it, both
- * allowing state loss. The delayed variants schedule the same calls through AppUtil.runDelay.
+ * allowing state loss. The delayed variants schedule the same calls through AppUtil.runDelay;
+ * a hide that runs before a delayed show fires cancels that show, so the spinner cannot appear
+ * after it was already meant to be gone.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -24,6 +26,11 @@
      * Non-null from show until hide; while set, further show calls do nothing.
      */
     static Loading instance;
+    /**
+     * Incremented by every hide, whether or not a spinner is showing. A delayed show remembers
+     * the value at scheduling time and is dropped if a hide has run since then.
+     */
+    static int hideCount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
     }
 
     public static void hide(AppCompatActivity activity) {
+        // Counted before the null check: when nothing is showing yet, a delayed show may still be
+        // pending, and it must be cancelled too.
+        hideCount++;
         if (instance == null) return;
         // hide() and hide(int) pass null here; the dismissal depends only on instance.
         instance.dismissAllowingStateLoss();
@@ -70,11 +80,17 @@
     }
 
     public static void hide(int delay) {
+        // The hide is counted when it runs, so it also cancels delayed shows still pending then.
         AppUtil.runDelay(delay, () -> hide(null));
     }
 
     public static void show(AppCompatActivity activity, int delay) {
         // The activity is passed to runDelay as well as being captured for the later show.
-        AppUtil.runDelay(activity, delay, () -> show(activity));
+        // If any hide runs before the delay is over, this show is skipped.
+        final int scheduledAt = hideCount;
+        AppUtil.runDelay(activity, delay, () -> {
+            if (hideCount != scheduledAt) return;
+            show(activity);
+        });
     }
 }
